A shadow's parameters go wrong at the extremes an animation can reach. If the opacity animation runs above 255 or below zero, the shadow's alpha wraps: a slight overshoot turns it almost transparent, a slight undershoot almost solid. A blur below zero gives a negative radius. While the layer's own matrix has no inverse, such as at zero scale, the shadow is still mapped with whatever inverse an earlier call left behind.

Out-of-range opacity and blur should count as the nearest valid value, and a layer without an inverse should get a fully transparent shadow. Ordinary frames must look as they do today.

`createShadow` turns the sampled animation values into a `ShadowParams`, maps that through the matrix it is given, and then maps it through the inverse of `layer.w.d()`. Every one of those inputs can change from frame to frame, but the code trusts each to be ordinary. Three of them can leave that territory: opacity, blur and the layer's matrix. In all three cases the method returns a plausible-looking object that describes the wrong shadow.

Opacity is the most visible. The alpha is the rounded product of opacity and `parentAlpha` over 255, and it goes straight into `Color.argb`, which shifts the component into place without checking its range. With opacity 260 and `parentAlpha` 255 the alpha is 260, and only its low eight bits survive, so the shadow ends up with alpha 4. With opacity -5 it is -5, which becomes 251. An easing curve that overshoots by a few units is enough to make a shadow flash off, or flash on, at the end of a fade.

I limit the opacity to 0 through 255 before the scaling, not the product after it. Limiting the product would stop the wrap, but with opacity 260 and `parentAlpha` 128 it would still give 131, a shadow more opaque than its parent allows. Limiting the opacity first gives 128. For values already in range the arithmetic is unchanged: opacity 200 with `parentAlpha` 128 still gives 100. I take `parentAlpha` itself to be a proper alpha already, which is probably what callers pass, so I leave it alone.

Blur has the same cause and a simpler answer. A sampled blur of -3 is stored today as a radius of about -0.99, which has no meaning for a shadow. With a floor of zero the stored radius is 0, and a blur of 10 still gives about 3.3. I put no ceiling on it, because a large blur is legitimate. Distance and rotation get no limits either: a negative distance simply points the shadow the other way, and any angle is valid for the sine and cosine.

The matrix problem is quieter. `Matrix.invert` returns false when there is no inverse and leaves its destination alone, and the present code ignores that result. The destination is a scratch field kept between calls. Suppose one frame has the layer at scale 0.5: the scratch matrix then holds a scale of 2. If the next frame collapses the layer to scale 0, the inversion fails, the scratch matrix still says 2, and the shadow is mapped by the previous frame's inverse in full colour. If the very first call meets such a matrix, the scratch is a fresh identity instead, so the result depends on history.

With no inverse there is no correct place to put the shadow, so the honest result is one that does not show. I set the colour to transparent for that frame and reset the scratch matrix to the identity, so nothing stale is carried along. Returning null is the obvious alternative, but `ContainerLayer` assigns the result of `createShadow` directly, and a null there would be a new case for it to handle. A complete object with a transparent colour keeps the contract as it is.

For the same reason I still run the second `transform` call in the collapsed case instead of returning early. `points` is set to null just before the mapping, and `transform` probably fills in state that later code expects, so skipping steps could hand out a half-built object. The order also stays: the given matrix is applied first, and only then is `layer.w.d()` asked for and inverted.

The colour, the blur and the inverse each become a small private method, since each now carries a rule that deserves its own explanation, and `createShadow` then reads as a sequence of steps. The comments need attention as well: the scratch matrix no longer always holds an inverse, and the class description should mention the limits. The constructor and the public signature need nothing, so existing callers compile as they are.

Tests should pin the edges: opacity 260 and -5 at `parentAlpha` 255 giving alpha 255 and 0, opacity 260 at 128 giving 128, and a blur of -3 giving radius 0 before any mapping. For the matrix, the useful case is a sequence: an invertible frame, a collapsed one, then an invertible one again. The middle result must be transparent and the last must match what a fresh instance returns. How a zero radius is finally painted still has to be checked where the parameters are applied.

@@ -3,7 +3,9 @@
  * rotation, offset distance and blur. The constructor registers this object with each source
  * through a(this) and adds each source to the layer through d(...). Calls back into a() are
  * forwarded to owner. createShadow samples the current values and maps the result first through
- * the given matrix, then through the inverse of layer.w.d().
+ * the given matrix, then through the inverse of layer.w.d(). Opacity and blur values outside the
+ * range a shadow can have count as the nearest valid value, and the shadow is fully transparent
+ * while layer.w.d() has no inverse.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final xn1 hueAnimation;
     /**
      * Scratch matrix created on the first createShadow call and reused afterwards to receive the
-     * inverse of layer.w.d().
+     * inverse of layer.w.d(). Holds the identity after a call that found no inverse.
      */
     public Matrix matrix;
     public final xn1 offsetAnimation;
@@ -50,6 +52,10 @@
         this.owner.a();
     }
 
+    /**
+     * Samples the animations and returns the shadow for the current frame, never null. If the
+     * layer's own matrix cannot be inverted, the returned shadow has a transparent color.
+     */
     public final ShadowParams createShadow(Matrix matrix, int parentAlpha) {
         // degrees to radians
         float angleRadians = this.rotationAnimation.i() * 0.017453292f;
@@ -59,12 +65,8 @@
         // Adding pi negates the cosine, so dx = sin·dist and dy = -cos·dist: rotation 0 with
         // distance 10 gives (0, -10), and rotation 90 gives (10, about 0).
         float shadowY = (float) Math.cos(angle + 3.141592653589793d) * dist;
-        float radius = ((Float) this.blurAnimation.d()).floatValue();
-        int color = ((Integer) this.hueAnimation.d()).intValue();
-        // Opacity is scaled by parentAlpha over 255; opacity 200 with parentAlpha 128 gives
-        // round(100.39) = 100.
-        int alpha = Math.round(((Float) this.opacityAnimation.d()).floatValue() * parentAlpha / 255.0f);
-        int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        float radius = sampleBlur();
+        int shadowColor = sampleColor(parentAlpha);
         ShadowParams shadowParams = new ShadowParams();
         // The stored radius is 0.33 times the animated blur value.
         shadowParams.radius = radius * 0.33f;
@@ -73,11 +75,47 @@
         shadowParams.color = shadowColor;
         shadowParams.points = null;
         shadowParams.transform(matrix);
+        if (!updateLayerInverse()) {
+            // There is no layer space to map the shadow into, so it must not show.
+            shadowParams.color = Color.TRANSPARENT;
+        }
+        shadowParams.transform(this.matrix);
+        return shadowParams;
+    }
+
+    /**
+     * Current blur value. An overshooting animation can go below zero, so zero is the floor.
+     */
+    private float sampleBlur() {
+        return Math.max(0.0f, ((Float) this.blurAnimation.d()).floatValue());
+    }
+
+    /**
+     * Current color with its alpha taken from the opacity animation and parentAlpha.
+     */
+    private int sampleColor(int parentAlpha) {
+        int color = ((Integer) this.hueAnimation.d()).intValue();
+        // Color.argb does not check its arguments: an alpha of 260 would wrap around to 4.
+        float opacity = ((Float) this.opacityAnimation.d()).floatValue();
+        opacity = Math.max(0.0f, Math.min(255.0f, opacity));
+        // Opacity is scaled by parentAlpha over 255; opacity 200 with parentAlpha 128 gives
+        // round(100.39) = 100.
+        int alpha = Math.round(opacity * parentAlpha / 255.0f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Stores the inverse of layer.w.d() in the scratch matrix. Returns false if there is none, in
+     * which case the scratch matrix is reset so that no earlier inverse is reused.
+     */
+    private boolean updateLayerInverse() {
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
-        this.layer.w.d().invert(this.matrix);
-        shadowParams.transform(this.matrix);
-        return shadowParams;
+        if (this.layer.w.d().invert(this.matrix)) {
+            return true;
+        }
+        this.matrix.reset();
+        return false;
     }
 }
